A geodesic string silently drops points whose xlink cannot be resolved, and only when some geometry query or move happens to rebuild its internal curve. Until then those entries sit in the position group, so an index a caller has just worked out can point at a different point by the time a move is carried out. The only trace is a warning in the log. Callers should be able to ask how many points are currently unresolved without altering the string, and to have them dropped at a moment they choose and learn how many went. Existing automatic clean-up and its warnings must stay as they are.

The clean-up of unresolved points is a side effect today. In getCurveDelegate, right after a new delegate is assigned, removeUnresolvedPoints walks the position group and takes out every point property whose target point is null. The comment there says it plainly: any read that builds a delegate can also shrink the position group. The Javadoc on move3DPoint admits the same for single-point moves.

The trouble is timing. Point reads, counts, inserts and removals work on the position group directly and do not need the delegate, so a caller can gather counts and indices while the unresolved entries are still in place. The first call that does need the delegate then removes them, and every later point slides down. An index taken a moment earlier is stale, and nothing in the return value of any method says so.

Take a position group that is a list of four entries: A, a point property with no target, C and D. A caller that wants to move C sees it at index 2 and calls move3DPoint(2, 5, 6, 0) as the first operation that needs the delegate. Under the present lines the rebuild drops the second entry first, leaving A, C and D, and index 2 is now D. The wrong point probably moves, and the only sign is a warning line in the log.

What I want is for the caller to see this state and settle it on purpose. Two public methods do that: getUnresolvedPointCount reports how many entries are unresolved at the moment, and a no-argument removeUnresolvedPoints drops them immediately and returns how many it dropped. With the same four entries, the count gives 1, the removal returns 1, a second count gives 0, and C is then found at index 1. A move at index 1 after that meets a rebuild with nothing to take away, so it reaches C.

I consider switching the automatic removal off, or adding a flag for it, and decide against both. The delegate reads points by calling back into this object, so an entry without a target would reach geometry code that probably expects a real point. Dropping the entries is a sound default; the gap is that nobody can choose the moment or hear the result. Making getPointCount and getPoint build the delegate first is no way out either, because the delegate calls these two methods itself and they are documented as having to avoid it.

The existing static helper already does the right walk, so I keep it and let it return an int instead of nothing. TLcdGML31LineString, TLcdGML31LineStringSegment and TLcdGML31LinearRing call it as a plain statement, and such calls compile unchanged and simply ignore the result. The helper keeps its logger parameter, so each of those classes still logs under its own name, and the warning text stays the same. The new instance method passes TLcdGML31GeodesicString.class, as the rebuild does.

Counting and removing must agree on what unresolved means, otherwise a caller could be told 1 and see 0 removed. I therefore move the condition into one small private predicate that both use: an entry is unresolved only if it is a TLcdGML31PointProperty and its getTargetPoint returns null. Direct positions and anything else of another type are never counted and never removed, which is what the present check does as well.

A position group that is not a List has no entries to walk, so both methods give 0 for it, and a null group takes the same path because instanceof is false for null. The count does not go near the delegate and leaves the list as it is, which matters to a caller that only wants to report an incomplete geometry. The explicit removal also helps when an unresolved entry is added after the delegate has been built, since the automatic pass runs only on a rebuild. It needs no reset of the delegate, because removePointAt already changes the same position group without one.

Several comments need to follow. The opening description of the class should mention that unresolved entries can be counted and removed on request. The Javadoc of move3DPoint should spell out that dropping points shifts later indices, and how to avoid it. The comment in getCurveDelegate should point to the explicit call for anyone who needs stable indices, while still being clear that the automatic pass runs on each rebuild.

A test should build a list holding resolved points around one property without a target, and check that the count is 1 and that asking twice leaves the list size alone. It should then check that the removal returns 1, that a repeated removal returns 0, and that the remaining entries keep their order. A further case should show that a move by an index taken after the removal hits the intended point, and one more that a string with a plain position list reports 0 from both methods.

@@ -4,6 +4,8 @@
  * demand: an ellipsoidal one when the group's reference is geodetic, a planar one otherwise. The
  * delegate reads and inserts points by calling back into this object, so it keeps no copy of them.
  * Point reads, counts, inserts and removals go straight to GmlPositionUtil on the position group.
+ * Points whose xlink cannot be resolved are dropped when the delegate is rebuilt; callers can also
+ * count them, or drop them at a moment of their own choosing.
  */
 package com.luciad.format.gml31.model;
 
@@ -45,7 +47,8 @@
 
   /**
    * Single-point moves use the delegate for the current reference. A call can therefore first
-   * rebuild the delegate and drop unresolved points from the position group.
+   * rebuild the delegate and drop unresolved points from the position group, which shifts the index
+   * of every later point. Call removeUnresolvedPoints() before working out an index to avoid that.
    */
   @Override
   public void move3DPoint(int aIndex, double aX, double aY, double aZ) {
@@ -84,6 +87,34 @@
   @Override
   public void removePointAt(int aIndex) {
     GmlPositionUtil.removePoint(getPosGroup(), aIndex);
+  }
+
+  /**
+   * Returns how many entries of the position group are point properties whose xlink could not be
+   * resolved to a point. This only counts: the entries stay where they are and no delegate is
+   * built. The result is 0 when the position group is not a List.
+   */
+  public int getUnresolvedPointCount() {
+    Object posGroup = getPosGroup();
+    int count = 0;
+    if (posGroup instanceof List) {
+      for (Object p : (List) posGroup) {
+        if (isUnresolvedPoint(p)) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Drops all unresolved points from the position group now, instead of waiting for the next
+   * rebuild of the delegate, and returns how many were dropped. Each one is logged as a warning.
+   * Indices worked out after this call are not shifted by a later rebuild, unless new unresolved
+   * points are added in between.
+   */
+  public int removeUnresolvedPoints() {
+    return removeUnresolvedPoints(TLcdGML31GeodesicString.class, getPosGroup());
   }
 
   /**
@@ -245,7 +276,8 @@
       cachedSrs = srs;
       curveDelegate = ellipsoid == null ? new PlanarPolylineDelegate() : new EllipsoidPolylineDelegate(ellipsoid);
       // Runs on each rebuild, so any read that builds a delegate can also shrink the position
-      // group.
+      // group. Callers that need stable indices can call removeUnresolvedPoints() beforehand, which
+      // normally leaves nothing to drop here.
       removeUnresolvedPoints(TLcdGML31GeodesicString.class, getPosGroup());
     }
     return curveDelegate;
@@ -253,20 +285,31 @@
 
   /**
    * Acts only when the position group is a List. Removal goes through the iterator, so the list
-   * can change while it is walked without a ConcurrentModificationException.
-   */
-  static void removeUnresolvedPoints(Class<?> aLoggerClass, Object aPosGroup) {
+   * can change while it is walked without a ConcurrentModificationException. Returns the number of
+   * entries removed.
+   */
+  static int removeUnresolvedPoints(Class<?> aLoggerClass, Object aPosGroup) {
+    int removed = 0;
     if (aPosGroup instanceof List) {
       for (Iterator iterator = ((List) aPosGroup).iterator(); iterator.hasNext(); ) {
         Object p = iterator.next();
-        // Only point properties whose target point is null are removed, each with a warning that
-        // names its link info. Entries of any other type stay in the list.
-        if (p instanceof TLcdGML31PointProperty && ((TLcdGML31PointProperty) p).getTargetPoint() == null) {
+        // Each removal gives a warning that names the link info of the point property.
+        if (isUnresolvedPoint(p)) {
           iterator.remove();
+          removed++;
           TLcdLoggerFactory.getLogger(aLoggerClass).warn("Removed point because xlink could not be resolved: " + ((TLcdGML31PointProperty) p).getLinkInfo());
         }
       }
     }
+    return removed;
+  }
+
+  /**
+   * Only a point property whose target point is null is unresolved. Entries of any other type never
+   * are, so they are neither counted nor removed.
+   */
+  private static boolean isUnresolvedPoint(Object aEntry) {
+    return aEntry instanceof TLcdGML31PointProperty && ((TLcdGML31PointProperty) aEntry).getTargetPoint() == null;
   }
 
   private boolean isSrsUnchanged() {
